The customer list has no way to narrow it down. Every customer in the data is always shown, so finding one person in a long list means scrolling until the right name or phone number appears. The list should accept a search text and show only customers whose name, phone number or any part of the address contains it, ignoring letter case. Clearing the text should bring back the full list. Taps on a row must still give the customer that row actually shows, and the filtered rows should keep up when the caller changes the data and refreshes the list.

Today the adapter is a thin view over `customerData`. `getCount` returns `customerData.size()`, `getItem` returns `customerData.get(position)`, and `getView` reads `customerData.get(position)` to fill the five text views of the row. There is no notion of a subset. Whatever list the caller hands in is exactly what appears, row for row. That is why the list cannot be searched: every row-level answer comes straight from the full list.

The adapter is the natural owner of this. It already knows which keys make up a customer row: `userName`, `userPhone` and the five address parts `provinceName`, `cityName`, `countyName`, `townName` and `userAddress`. Matching against those same keys keeps the search consistent with what the user sees on screen. If the search lived in each screen, each caller would have to rebuild the list and hand in a new adapter, and the key names would be spread around.

I keep `customerData` as the full list, untouched, because the caller owns it and may still be adding pages to it. Next to it I keep a second list, `shownData`, with the customers that match, plus a `keyword` field. A null keyword means no search is active. The three row-level methods then read through one private helper, `getShownData`. It returns `customerData` itself when there is no keyword and `shownData` otherwise. With no search active, behaviour is the same as today: `getCount` equals `customerData.size()` and `getItem(position)` is `customerData.get(position)`.

The search text comes in through a public `setSearchKeyword(String)`. Callers have to know that name, since it is the one new thing they invoke. It trims the text. Null or blank text turns the search off. Anything else is lower-cased with `Locale.getDefault()` and stored, and the method then calls `notifyDataSetChanged`. Values are lower-cased the same way when compared, so "wei" finds "Li Wei". Chinese names and digits are unaffected by the case folding, which is harmless.

Android offers an alternative: implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For a list held entirely in memory as small string maps, the worker thread buys little. It also raises a consistency question: the caller keeps mutating `customerData` while a filter pass might be reading a snapshot. A synchronous method is simpler to reason about and easier to test. A caller that wants live filtering from a text field can call it from a text-changed callback.

The harder question is staleness. The caller probably appends to `customerData` and calls `notifyDataSetChanged` when a new page of customers arrives. If `shownData` were only rebuilt inside `setSearchKeyword`, a filtered list would silently miss the new customers. I therefore override `notifyDataSetChanged` so that it first calls `applyKeyword` to rebuild `shownData` from the current `customerData`, and then calls `super.notifyDataSetChanged()`. `setSearchKeyword` goes through the same path, so there is one place where the filtered list is produced. Every refresh the caller already performs keeps the filtered rows correct.

`applyKeyword` clears `shownData` and returns immediately when the keyword is null. That keeps the spare list empty rather than holding stale references. Otherwise it walks `customerData` in order and adds each map that matches. The original order is preserved, so a filtered list reads like the full list with rows taken out. `matches` loops over a static array of the seven keys and skips null values. That matters because the address comment already notes that missing parts exist. Without the skip, a missing value would make `toLowerCase` throw. I do not match against the rendered "null" text either, so typing "null" does not pull in every customer with a gap in the address.

Position handling is the caller-visible change. With a search active, position 0 is the first matching customer, not the first customer in `customerData`. `getItem` and `getView` both go through `getShownData`, so a click listener that calls `getItem(position)` gets the map of the tapped row. A listener that indexes `customerData` directly with the position would be wrong while searching. That is worth checking in the calling screen. `getItemId` still returns the position, as before, since nothing in the data gives a stable id.

Two examples show the effect. Take `customerData` holding two maps. The first has `userName` "Li Wei", `userPhone` "13800001111" and `cityName` "Shenzhen". The second has `userName` "Zhang San", `userPhone` "13900002222" and a null `townName`. Under the present lines `getCount` is 2 no matter what, and `getItem(0)` is Li Wei. After `setSearchKeyword("1390")`, `getCount` is 1 and `getItem(0)` is Zhang San. The null `townName` is skipped without error. After `setSearchKeyword("  SHEN ")` the text is trimmed to "shen", and "Shenzhen" lower-cases to "shenzhen", which contains it. `getCount` is 1 and `getItem(0)` is Li Wei. After `setSearchKeyword("")` or `setSearchKeyword(null)`, `getCount` is back to 2.

One limit is deliberate. Each field is matched on its own, so a keyword that spans two address parts with a space between them, like "Guangdong Shenzhen", finds nothing even though the row displays those words next to each other. Matching against the joined address string would fix that. But it would also make the literal "null" text searchable, and it would tie the search to display formatting. Per-field matching is the safer first version. `notifyDataSetInvalidated` is not overridden, because the adapter never calls it and an invalidated list is re-queried anyway.

The comment on `getCount` says the row count follows the list size directly. That is no longer exact, so it has to say the count follows the shown list: the full list without a keyword, the matches with one. The ViewHolder comments and the address-joining comment stay true, because `getView` still fills the row the same way from whichever map it receives. `java.util.Locale` is the only new import.

A test should pin down several things. With no keyword, count and items equal the full list. Matching is case-insensitive and trims surrounding spaces. A null value under any searched key neither matches nor throws. Matches keep the original order. Blank or null text restores the full list. And one test should cover the refresh case: set a keyword, append a matching customer to the original list, call `notifyDataSetChanged`, and check that `getCount` grows by one.

@@ -17,6 +17,7 @@
 import com.dorlalor.business.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -25,6 +26,17 @@
 	private Context context;
 
 	private ArrayList<Map<String, String>> customerData;
+
+	/** Keys whose values are searched; a customer matches when any of them contains the keyword. */
+	private static final String[] SEARCH_KEYS = { "userName", "userPhone",
+			"provinceName", "cityName", "countyName", "townName",
+			"userAddress" };
+
+	/** Lower-cased search text; null means no search is active and every customer is shown. */
+	private String keyword;
+
+	/** Customers matching keyword, in list order; rebuilt whenever the data set changes. */
+	private ArrayList<Map<String, String>> shownData = new ArrayList<Map<String, String>>();
 
 	public CustomerAdapter(Context context,
 			ArrayList<Map<String, String>> customerData) {
@@ -36,14 +48,15 @@
 	@Override
 	public int getCount() {
 		
-		// Row count follows the list size directly; an empty list shows no rows.
-		return customerData.size();
+		// Row count follows the shown list: the full list without a keyword, the matches with
+		// one; an empty list shows no rows.
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return customerData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		Map<String, String> customer = customerData.get(position);
+		Map<String, String> customer = getShownData().get(position);
 
 		holder.customerName.setText(customer.get("userName"));
 		holder.customterDate.setText(customer.get("createDT"));
@@ -99,6 +112,59 @@
 	}
 
 	/**
+	 * Shows only customers whose name, phone or any address part contains the given text,
+	 * ignoring case and surrounding spaces; null or blank text shows every customer again.
+	 */
+	public void setSearchKeyword(String text) {
+
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Rebuild the matches first so rows added to customerData by the caller are searched too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+
+		shownData.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Map<String, String> customer : customerData) {
+			if (matches(customer)) {
+				shownData.add(customer);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, String> customer) {
+
+		for (String key : SEARCH_KEYS) {
+			String value = customer.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<Map<String, String>> getShownData() {
+
+		return keyword == null ? customerData : shownData;
+	}
+
+	/**
 	 * Caches one row's views; filled when the row is inflated and read back from the tag on reuse.
 	 */
 	class ViewHolder {
